Enqueuing into a QueueArray whose storage has length 0 (for example after `setTheArray(new Object[0])`) throws ArrayIndexOutOfBoundsException instead of adding the element. The queue counts as full and tries to grow, but doubling a length of 0 still gives 0. The copy step can also read out of range when `first` and `last` still hold positions from earlier use.

Enqueue should always succeed: an empty storage should grow to hold the new element. The growth of a normal full queue must keep its current behaviour, its element order and its resulting `first`, `last` and size.

When `enqueue` finds the queue full, it allocates `new Object[2*this.theArray.length]`. It then copies the old elements in queue order, sets `first` to 0 and `last` to `count`, and stores the new element at `theArray[last]`. `isFull` compares `size` with `theArray.length`. So a storage of length 0 with size 0 counts as full, and the grow branch runs. Doubling 0 gives 0. Whatever the copy does, the final write `this.theArray[this.last]=x` goes to index 0 of a zero-length array and throws. Such a storage is easy to reach through the public `setTheArray`, which callers already use to install arrays of their own.

There is a second way the same case fails. The copy chooses between two loop layouts by comparing `first` and `last`. Take a queue that has been filled and emptied again, so for example `first=2` and `last=1`, and then give it an empty array. The wrap branch runs. Its first loop does nothing, but its second loop runs `i` from 0 to `last` and reads `theArray[0]` from a zero-length array. So allocating one slot is not enough. The copy itself has to stop depending on positions that may not fit the array.

The direct fix for the allocation is to fall back to a capacity of 1 when doubling gives 0. I considered special-casing only `length==0` before the copy, but that leaves two code paths for growth. I also considered resetting `first` and `last` inside `setTheArray`, but that would change what the setters do, and callers set those fields one by one on purpose. Instead I let the copy be driven by `size`. Start at `first`, copy one element, step forward with the same wrap rule that `dequeue` and `kthPosition` use (`index>=length-1` goes back to 0), and stop after `size` elements. With size 0 the walk copies nothing, whatever `first` and `last` hold. This also replaces the two-layout branch with one loop. The comment on the wrap example still applies and stays.

For a consistent full queue the result matches the old one. Take length 3, `first=2`, `last=1`, size 3. The old code copies slots 2 to 2, then 0 to 1. The new walk visits index 2, wraps to 0, then 1. Both fill the new array of length 6 with slots 2, 0, 1, and both end with `count=3`, `last=3`. In the other full layout, `first=0` and `last=length-1`, the walk copies slots 0 to length-1 in order, as the old else branch did. Because size equals the old length in the full branch, `count` ends up the same as before. The comment that says `count` equals the old length becomes "equals the old size", which is the true general statement.

Now the failing input. Take storage of length 0, size 0, `first=0`, `last=-1`. Today the code allocates length 0, copies nothing, sets `last=0` and throws on the store. With the fix it allocates length 1, copies nothing, sets `first=0` and `last=0`, stores `x` in slot 0 and makes size 1. The next enqueue finds size 1 equal to length 1 and grows normally to length 2. With the stale positions `first=2`, `last=1` and an empty array, the old code throws while reading. The new walk does not enter its loop, because `count<size` is false at once.

Other paths need no change for this. `dequeue` checks `isEmpty` before touching the array. `kthPosition` returns null for any `k>=size`, so size 0 never indexes. The non-full branch of `enqueue` is only reached when size is below the length, so the length is at least 1 there. The class comment says the storage doubles when full. That is no longer the whole story, so it gets a note that a zero-length storage grows to one slot.

Tests should pin down several things. After `setTheArray(new Object[0])`, one `enqueue` should leave a length of 1, `getFirst()` 0, `getLast()` 0, size 1, and `kthPosition(0)` the element. A second `enqueue` should give length 2 with both elements in order. A queue emptied with `first=2`, `last=1` and then given an empty array should accept an element without throwing. The existing wrap-around growth checks, such as length 12 and size 7 after growing a full queue of six, should still pass unchanged.

I am not guarding against `2*length` overflowing for huge arrays, or against sizes that callers set larger than the array. Those are separate problems, and this change does not touch them.

@@ -1,6 +1,6 @@
 /**
  * Circular buffer: first is the slot of the oldest element, last the slot of the newest, size the
- * count. The storage doubles when full.
+ * count. The storage doubles when full; a storage of length 0 grows to a single slot.
  */
 public class QueueArray implements Queue{
 
@@ -80,34 +80,29 @@
             this.size++;
         }
             else{
-                //full: copy the elements in queue order into an array twice as large
-                Object[] newArray = new Object[2*this.theArray.length];
+                //full: copy the elements in queue order into an array twice as large.
+                // A storage of length 0 grows to a single slot, since doubling 0 gives 0.
+                int newLength=2*this.theArray.length;
+                if(newLength==0) newLength=1;
+                Object[] newArray = new Object[newLength];
 
                 int count=0;
-                int i;
+                int index=this.first;
 
-                // first>last means the queue wraps past the end, so copy first..end and then
-                // 0..last. For example, first=2, last=1 and length 3 copy slots 2, 0, 1.
-                if(this.first>this.last){
-                    for (i=this.first;i<this.theArray.length;i++){
-                            newArray[count++]=this.theArray[i];
-                    }
-
-                    for(i=0;i<=this.last;i++){
-                            newArray[count++]=this.theArray[i];
-                    }
-                }
-                else{
-                    for (i=this.first;i<=this.last;i++){
-                            newArray[count++]=this.theArray[i];
-                    }
+                // Walk size elements from first, wrapping at the end, so slots are read in queue
+                // order. For example, first=2, last=1 and length 3 copy slots 2, 0, 1. An empty
+                // storage copies nothing, whatever first and last hold.
+                while(count<this.size){
+                    newArray[count++]=this.theArray[index];
+                    if(index>=this.theArray.length-1) index=0;
+                    else index++;
                 }
 
                 this.theArray=newArray;
 
                 //Now first=0 &last=>size
                 this.setFirst(0);
-                // count equals the old length, which is the slot just after the copied elements.
+                // count equals the old size, which is the slot just after the copied elements.
                 this.setLast(count);
                 this.theArray[this.last]=x;
                 this.size++;
